The ripple node repeats itself in ways that make it harder to follow. The press path and the per-frame draw path each read the ripple color and run `r` with the same two lines. The press handler also declares a whole redraw callback class in the middle of its body. The detach path looks up the node's host view in the registry twice and reads the container's internals inline.

Please simplify this so that each piece of logic appears once and the press, draw and detach paths read clearly. Behaviour must stay exactly as it is today, including the order of calls on the container and the host view.

Today the node does three jobs: `p1` borrows a host view and starts a ripple, `q1` refreshes and draws that view each frame, and `onDetach` hands the view back to the shared container. Each of them has grown some repetition or inline detail that hides what it does.

The clearest duplication is the color read. Both `p1` and `q1` contain `long color = this.q.a();` followed by `this.r.invoke();`. The pair always comes together and in that order, and both results feed a host-view call next to the same `0.1f`. If one copy changes and the other does not, the press and the later frames would drift apart without anything showing it. I want a single private `currentColor()` that reads `this.q.a()`, runs `this.r.invoke()` and returns the color. Both call sites then become `long color = currentColor();`, with the same order of side effects as before. I leave the `0.1f` literal where it is. It is passed positionally to two different methods on the host view, and I do not want to give it a name that claims more than these lines show.

The second problem is the local class inside `p1`. `InvalidateLambda` is declared in the middle of the press handler, between reading the color and calling `hostView.b`, so half of `p1` is callback boilerplate. Moving it out as a private inner class of the node keeps exactly the same behaviour: it still calls `DrawInvalidation.invalidateDraw(AndroidRippleNode.this)` and returns `Unit.INSTANCE`, and it still extends `Lambda` with arity 0 and implements `Function0`. I deliberately keep creating a new instance on every press with `new InvalidateLambda()` passed straight into `hostView.b`. Holding one instance in a field would be a caching change and not a simplification, and it would alter object identity as the host view sees it.

The third spot is `onDetach`. After `onComplete()` it reaches into `rippleContainer.d`, gets the view for `this` from `hostViewsByKey`, calls `c()` on it, then gets the same key from `hostViewsByKey` again as `rippleHostView2`. It removes that view from `keysByHostView`, removes `this` from `hostViewsByKey`, and finally adds the first view to `rippleContainer.c`. The second `get` followed by `remove(this)` can be collapsed into one call, because `LinkedHashMap.remove` returns the value it removed. That returned value is exactly what the second `get` returned, since the only call between the two in the present lines is the removal from `keysByHostView`, which does not touch `hostViewsByKey`. I move the whole hand-back into a private `releaseHostView(RippleContainer)`, so `onDetach` reads as "clear my own reference, then release". The class comment's rule that both map entries go together then lives in one small method.

I have to be careful about order and about what `c()` might do to the registry. I do not know whether `rippleHostView.c()` touches the maps. It probably does not, but to stay exact I keep the first lookup before `c()` and re-read `hostRegistry.hostViewsByKey` after it, just as the present code casts the field again after the call. The reverse entry is removed from `keysByHostView` only when the removal from `hostViewsByKey` returned a view. That is the same condition as the existing `rippleHostView2 != null` check. The one change in sequence is that `hostViewsByKey.remove(this)` now runs before `keysByHostView.remove(...)` instead of after it. These are two independent maps, so no observer between the two calls could tell the difference. The view added to `rippleContainer.c` is still the one found before `c()`.

Here are two cases. First, a node mapped to view V detaches. Today that gives get → V, `V.c()`, get → V, `keysByHostView.remove(V)`, `hostViewsByKey.remove(node)`, then `c.add(V)`. Afterwards it gives get → V, `V.c()`, `hostViewsByKey.remove(node)` → V, `keysByHostView.remove(V)`, then `c.add(V)`. Both end with the same map contents and the same list. Second, a node with a container but no mapping detaches. Both versions call `onComplete()` and then stop, because the first lookup yields null; in the helper that becomes an early return.

Press behaviour stays the same. With f = 12.6f the radius is still `MathUtil.roundToInt(f)`, which is 13. `hostView.b` still receives the timeEvent, `this.o`, j, 13, the color, 0.1f and a fresh redraw callback. `rippleHostView` is then assigned and `invalidateDraw` is called, as before. In `q1` the color is read again on each frame through the same helper, so the existing comment about picking up later changes stays true.

Other approaches the code suggests are worse. I could fold `currentColor()` into a helper that also calls `e` or `b`, but those two calls take different argument lists, so the shared part is only the color read. I could leave the double lookup and only extract the method, but then the redundant `rippleHostView2` would live on in the new helper.

Comments need attention. The "Both directions of the mapping are removed" comment moves with the code into `releaseHostView` and stays accurate. The "Invalidates this node's drawing when invoked" note becomes the inner class's doc comment. The InvalidateLambda comment in `p1` still describes the argument it sits beside.

A test should pin down the detach contract. After `onDetach` on a node that pressed once, the node must be absent from `hostViewsByKey`, its view must be absent from `keysByHostView`, and the view must appear once in the container's `c`. A second test should check that `onDetach` on a node with no mapping leaves both maps and `c` untouched. For the press path, a test can verify that `r` is invoked once per `p1` and once per `q1` that has a host view, and not at all in `q1` after `onComplete`.

@@ -45,21 +45,39 @@
             // Clears this node's own reference first, so it never draws through a view that is
             // being handed back.
             onComplete();
-            RippleHostRegistry hostRegistry = rippleContainer.d;
-            RippleHostView rippleHostView = (RippleHostView) ((LinkedHashMap) hostRegistry.hostViewsByKey).get(this);
-            if (rippleHostView != null) {
-                rippleHostView.c();
-                LinkedHashMap hostViewsByKey = (LinkedHashMap) hostRegistry.hostViewsByKey;
-                RippleHostView rippleHostView2 = (RippleHostView) hostViewsByKey.get(this);
-                // Both directions of the mapping are removed, so neither the node nor the view can
-                // be found again before the view is added back through c.
-                if (rippleHostView2 != null) {
-                    ((LinkedHashMap) hostRegistry.keysByHostView).remove(rippleHostView2);
-                }
-                hostViewsByKey.remove(this);
-                rippleContainer.c.add(rippleHostView);
-            }
+            releaseHostView(rippleContainer);
         }
+    }
+
+    /**
+     * Hands the host view mapped to this node back to the container, dropping both directions of
+     * the registry mapping together.
+     */
+    private void releaseHostView(RippleContainer rippleContainer) {
+        RippleHostRegistry hostRegistry = rippleContainer.d;
+        RippleHostView rippleHostView = (RippleHostView) ((LinkedHashMap) hostRegistry.hostViewsByKey).get(this);
+        if (rippleHostView == null) {
+            return;
+        }
+        rippleHostView.c();
+        LinkedHashMap hostViewsByKey = (LinkedHashMap) hostRegistry.hostViewsByKey;
+        // Both directions of the mapping are removed, so neither the node nor the view can be
+        // found again before the view is added back through c.
+        RippleHostView mappedHostView = (RippleHostView) hostViewsByKey.remove(this);
+        if (mappedHostView != null) {
+            ((LinkedHashMap) hostRegistry.keysByHostView).remove(mappedHostView);
+        }
+        rippleContainer.c.add(rippleHostView);
+    }
+
+    /**
+     * Reads the current ripple color and then runs r, in the order both the press and each frame
+     * need.
+     */
+    private long currentColor() {
+        long color = this.q.a();
+        this.r.invoke();
+        return color;
     }
 
     @Override // unnamed.RippleNode
@@ -74,24 +92,10 @@
         RippleHostView hostView = rippleContainer.a(this);
         // The float radius is rounded to whole pixels, for example 12.6f becomes 13.
         int radius = MathUtil.roundToInt(f);
-        long color = this.q.a();
-        this.r.invoke();
-        // Invalidates this node's drawing when invoked
-        final class InvalidateLambda extends Lambda implements Function0 {
-            public InvalidateLambda() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                DrawInvalidation.invalidateDraw(AndroidRippleNode.this);
-                return Unit.INSTANCE;
-            }
-        }
-        InvalidateLambda invalidateLambda = new InvalidateLambda();
+        long color = currentColor();
         // InvalidateLambda lets the host view ask for a redraw of this node whenever the ripple
         // changes.
-        hostView.b(timeEvent, this.o, j, radius, color, 0.1f, invalidateLambda);
+        hostView.b(timeEvent, this.o, j, radius, color, 0.1f, new InvalidateLambda());
         this.rippleHostView = hostView;
         // Invalidating here schedules q1, which draws the newly started ripple.
         DrawInvalidation.invalidateDraw(this);
@@ -103,8 +107,7 @@
         RippleHostView rippleHostView = this.rippleHostView;
         if (rippleHostView != null) {
             long size = this.u;
-            long color = this.q.a();
-            this.r.invoke();
+            long color = currentColor();
             // Size and color are read again on each frame, so changes made after the press still
             // show.
             rippleHostView.e(size, color, 0.1f);
@@ -125,4 +128,19 @@
     public AndroidRippleNode(EventFlowProvider eventFlowProvider, boolean z, float f, ColorProvider colorProvider, RippleAlphaProducer rippleAlphaProducer) {
         super(eventFlowProvider, z, f, colorProvider, rippleAlphaProducer);
     }
+
+    /**
+     * Invalidates this node's drawing when invoked.
+     */
+    private final class InvalidateLambda extends Lambda implements Function0 {
+        InvalidateLambda() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            DrawInvalidation.invalidateDraw(AndroidRippleNode.this);
+            return Unit.INSTANCE;
+        }
+    }
 }
